The teacher LMS tests serve only one subject, and every pick is the first entry. A screen that always asked for the first subject's lesson plan, whatever the teacher chose, would still pass. So would a screen that left the previous subject's lessons up after a change. Teachers usually have several subjects, so this is the ordinary path. We want coverage with two subjects in the class: choosing the second asks for that subject's own plan and shows it, and moving from the first to the second replaces the lesson count and lessons on screen. The existing checks must stay as strict.

The setup answers the subject list with a single entry, Science with SubjectId 12 in class 5, and the plan test picks position 0 before expecting a body of ClassId 5 and SubjectId 12. With one entry, the picked subject and the first subject are the same thing. The assertion on the body is exact, but it cannot tell whether the screen reads the selection at all.

Take a screen that ignores the position and always sends the first subject's id. Under the present data it sends 12 for position 0 and passes. With a second subject, Maths with SubjectId 14, picking position 1 has to produce a body of ClassId 5 and SubjectId 14, and the faulty screen still sends 12 and fails. That one extra entry gives the request check its meaning, so I put it in the shared setup. Science stays first, so position 0 still means Science and the existing expectation of 12 holds.

The second gap is what happens after a plan is already showing. The present plan test loads once and stops, so nothing says that a later load replaces the earlier one. A list that appends, or a count label that is set only once, would go unnoticed. I want a case that loads Science, confirms Plants is on screen, then moves to Maths and looks for both the new content and the absence of the old.

Both new cases need a plan for Maths, and the switching case also needs the Science plan that currently sits inline in the existing test. Copying that JSON would leave two versions to keep in step, so I move it to a constant with its contents unchanged and put the Maths plan beside it. Maths gets three lessons rather than one: three differs from the two in Science, and it avoids relying on how the label words a single lesson, which I would have to check. NoOfLesson matches the length of the list in both plans, so the tests take no side on which of them feeds the label.

I keep the request check and the replacement check in separate tests. Answers are registered by path, so the Maths plan comes back whichever subject is asked for, and its text on screen proves nothing about the id sent. The test that picks Maths straight away therefore asserts the exact body. The switching test makes two plan requests, and which of them the request helper would hand back is something I would have to check, so there I assert only on the screen. Between them they cover both halves without leaning on that detail.

Order matters in the switching case. The Science answer is registered before the first pick, and the Maths answer only after that pick has settled; otherwise the first load could show the wrong plan and the later absence of Plants would be empty. Asserting that Plants is present before the change guards against exactly that. After the change, the screen must contain 3 lessons available and Fractions, and must contain neither 2 lessons available nor Plants. A screen that appended would show Plants next to Fractions and fail the last check.

I leave two tempting cases alone. An empty plan would need the exact wording for zero lessons, and a failure following a successful load raises the question of whether the old plan ought to stay; nothing here settles either, so a test would be inventing a rule. The existing failure case already pins a failed first load and needs no change, since its pick of position 0 is still Science.

The comment at the top says there is one subject and describes two tests, so it has to be brought in line. The only risk I see is in the screen itself: if it does mishandle a change of subject, the new cases will fail, and that would be a real defect to fix there rather than a reason to soften the checks.

@@ -1,9 +1,10 @@
 /*
- * Opens the teacher LMS screen through Academics Syllabus Status with one stored class and one
- * subject, and picks the class in @Before. The class pick asks for subjects; picking the subject
+ * Opens the teacher LMS screen through Academics Syllabus Status with one stored class and two
+ * subjects, and picks the class in @Before. The class pick asks for subjects; picking a subject
  * asks for that class and subject's lesson plan. One test serves the plan and checks the count
- * label and a lesson name; the other makes the plan path fail and checks that an error is shown
- * and no count is.
+ * label and a lesson name; two more pick the second subject, at once or after the first, and check
+ * that its plan is asked for and takes over the screen; the last makes the plan path fail and
+ * checks that an error is shown and no count is.
  */
 package dynamic.school.ui.teacher.lms;
 
@@ -26,11 +27,22 @@
 /** The teacher's LMS: the saved classes, then the class's subjects, then the subject's lesson plan. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLmsFragmentTest {
+    private static final String SCIENCE_PLAN = "{\"LessonList\":["
+            + "{\"TopicList\":[],\"LessonName\":\"Plants\",\"LessonId\":31,\"SNo\":1},"
+            + "{\"TopicList\":[],\"LessonName\":\"Animals\",\"LessonId\":32,\"SNo\":2}],"
+            + "\"SubjectName\":\"Science\",\"ClassName\":\"Five\",\"NoOfLesson\":2}";
+    private static final String MATHS_PLAN = "{\"LessonList\":["
+            + "{\"TopicList\":[],\"LessonName\":\"Fractions\",\"LessonId\":41,\"SNo\":1},"
+            + "{\"TopicList\":[],\"LessonName\":\"Decimals\",\"LessonId\":42,\"SNo\":2},"
+            + "{\"TopicList\":[],\"LessonName\":\"Angles\",\"LessonId\":43,\"SNo\":3}],"
+            + "\"SubjectName\":\"Maths\",\"ClassName\":\"Five\",\"NoOfLesson\":3}";
+
     @Rule public AppRule app = new AppRule();
 
     @Before
     public void open() {
-        app.answers.put("/Teacher/GetSubjectList", "[{\"Name\":\"Science\",\"SubjectId\":12,\"ClassId\":5}]");
+        app.answers.put("/Teacher/GetSubjectList", "[{\"Name\":\"Science\",\"SubjectId\":12,\"ClassId\":5},"
+                + "{\"Name\":\"Maths\",\"SubjectId\":14,\"ClassId\":5}]");
         app.answers.put("/Teacher/GetLessonTopicContent", "[]");
         app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"}]", "[]", "[]");
         app.signIn("Teacher");
@@ -45,16 +57,38 @@
         assertTrue(asked, asked.contains("\"ClassId\":\"5\""));
         // Registered after the class pick but before the subject pick, which is when the plan is
         // requested.
-        app.answers.put("/Teacher/GetLessonPlanByClassSubject", "{\"LessonList\":["
-                + "{\"TopicList\":[],\"LessonName\":\"Plants\",\"LessonId\":31,\"SNo\":1},"
-                + "{\"TopicList\":[],\"LessonName\":\"Animals\",\"LessonId\":32,\"SNo\":2}],"
-                + "\"SubjectName\":\"Science\",\"ClassName\":\"Five\",\"NoOfLesson\":2}");
+        app.answers.put("/Teacher/GetLessonPlanByClassSubject", SCIENCE_PLAN);
         ((Spinner) app.activity.findViewById(R.id.sp2)).setSelection(0);
         // The subject spinner has no leading entry; position 0 is Science with SubjectId 12.
         app.settle();
         assertEquals("{\"ClassId\":\"5\",\"SubjectId\":\"12\"}", app.request("/Teacher/GetLessonPlanByClassSubject").getBody().readUtf8());
         String shown = app.texts();
         assertTrue(shown, shown.contains("2 lessons available") && shown.contains("Plants"));
+    }
+
+    @Test
+    public void theSecondSubjectAsksForItsOwnPlan() throws Exception {
+        app.answers.put("/Teacher/GetLessonPlanByClassSubject", MATHS_PLAN);
+        ((Spinner) app.activity.findViewById(R.id.sp2)).setSelection(1);
+        app.settle();
+        assertEquals("{\"ClassId\":\"5\",\"SubjectId\":\"14\"}", app.request("/Teacher/GetLessonPlanByClassSubject").getBody().readUtf8());
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("3 lessons available") && shown.contains("Fractions"));
+    }
+
+    @Test
+    public void changingTheSubjectReplacesThePlanOnScreen() {
+        app.answers.put("/Teacher/GetLessonPlanByClassSubject", SCIENCE_PLAN);
+        ((Spinner) app.activity.findViewById(R.id.sp2)).setSelection(0);
+        app.settle();
+        assertTrue(app.texts(), app.texts().contains("Plants"));
+        // Answers go by path, so the Maths plan is registered only once the Science one is shown.
+        app.answers.put("/Teacher/GetLessonPlanByClassSubject", MATHS_PLAN);
+        ((Spinner) app.activity.findViewById(R.id.sp2)).setSelection(1);
+        app.settle();
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("3 lessons available") && shown.contains("Fractions"));
+        assertFalse(shown, shown.contains("2 lessons available") || shown.contains("Plants"));
     }
 
     @Test
